FontTextView can end up showing the wrong font when a font is not available straight away. If the font name is changed while the first font is still loading, the first font can arrive later and replace the one chosen last. If the view is detached before its font arrives and is then attached again, it never receives that font and keeps the default family. The view should only ever take a late font that matches its current name, and it should pick up a missing font after being reattached. Views whose font is available immediately should behave as before.

When getTypeface returns null, checkTypeFaceAndSet builds a listener and registers it with FontHelper under the current fontName and this view's key. That registration has to follow two things that can change later: which font the view wants, and whether the view is attached. The present code handles neither fully, and both failures leave text in the wrong typeface with no error.

The first failure comes from setFontNameStr, which FontTitleView calls on its title view. checkTypeFaceAndSet overwrites fontName with the new value and leaves the observer registered under the old one. removeFontLoadListener reads fontName, so from then on it can only unregister the new name. The callback does not know which font it was meant for either: onFontChange stores whatever typeface it receives and posts a runnable that applies it unconditionally.

The second failure comes from detaching. The class comment says that detaching unregisters the observer, while onAttachedToWindow only re-posts pendingTypefaceUpdate. If the font had not arrived before the detach, there is no pending runnable, so attaching again does nothing. A view that is detached and reused, as in a scrolling list, then stays in the default family until someone sets its font name again.

For the first failure, I call removeFontLoadListener before fontName takes its new value, so the old name is still there to unregister. The valueOf call stays ahead of that, because it throws IllegalArgumentException for an unknown name, and a bad name should not cancel the wait already in progress. Unregistering alone is not enough, since a notification may already be under way or its runnable already queued. The listener therefore captures the font it was built for, and the runnable compares it with fontName before touching the view. The comparison belongs in the runnable rather than at the top of onFontChange because the callback probably arrives on a loading thread, where fontName could change right after the check. The fontTypeface assignment moves into the runnable for the same reason, so a stale typeface never makes the view look as if it already has its font.

Since a listener now belongs to one font, removeFontLoadListener also clears fontLoadListener; otherwise buildFontLoadListener would return the old object, bound to the old font. A null field then also means that no observer is registered, which is what the attach path needs. On attach, resumeFontLoad returns early if there is no font name, if a typeface is already held, or if a listener is still registered. The last case covers the first attach after construction. Otherwise it looks the font up again, since it may have finished loading while the view was detached, and registers a new observer only if the lookup still returns null.

Calling checkTypeFaceAndSet again from onAttachedToWindow would be shorter, but I decide against it. It would parse fontNameStr again, so an invalid name that has already thrown once would throw again during attach. It would also call setTypefaceAndBoldStyle even when the typeface is null, which could wipe out a typeface that a caller had set directly. Working from fontName and applying only a real typeface avoids both.

Take a view that asks for "oswald" while OSWALD is still loading and is then given a second font that can be built at once. At present the second font is applied, and then the OSWALD callback replaces it. With the new check, the observer for OSWALD is unregistered, and a runnable that was already queued finds OSWALD different from fontName and leaves the view alone. If the view instead keeps "oswald", is detached, and OSWALD finishes loading before it returns, it currently stays in the default family; now the lookup on attach finds the typeface and applies it in the requested style.

Tests should pin down both sequences, plus a reattach where the font is still missing, which should register an observer again and apply the font when it arrives. Two more cases are worth covering: a first attach should not register a second observer, and a queued runnable for the current font should still be applied after a detach and reattach. In that last case the lookup and the runnable may both set the same typeface, which is harmless. buildFontLoadListener keeps its signature and stays open, so existing subclasses still compile; whether any of them overrides it with its own callback still has to be checked, because such a listener would not get the font comparison.

@@ -3,7 +3,9 @@
  * setFontNameStr, and drawn bold when is_bold is set. When the typeface can be built at once, it
  * is applied directly. Otherwise the view registers an observer with FontHelper under its own key
  * and, when notified, posts the typeface change to itself. Detaching unregisters the observer and
- * cancels a queued change; attaching again re-posts a change that had not yet run.
+ * cancels a queued change; attaching again re-posts a change that had not yet run and resumes
+ * the wait for a font that has not arrived. A font that arrives late is applied only if it is
+ * still the chosen one.
  */
 package com.tencent.submarine.font.core
 
@@ -56,9 +58,12 @@
         fontNameStr?.let {
             // Upper-cased to match the enum, so "oswald" selects OSWALD; valueOf throws
             // IllegalArgumentException for any other name.
-            fontName = FontHelper.FontName.valueOf(
+            val newFontName = FontHelper.FontName.valueOf(
                 it.uppercase(Locale.getDefault())
             )
+            // Must run before fontName changes: the observer is registered under the old name.
+            removeFontLoadListener()
+            fontName = newFontName
 
             fontName?.let { fontName ->
                 fontTypeface = FontHelper.get().getTypeface(fontName)
@@ -69,17 +74,41 @@
                 setTypefaceAndBoldStyle(fontTypeface, isBold)
 
                 if (fontTypeface == null) {
-                    // 监听字体变换后的回调
-                    fontLoadListener = buildFontLoadListener()
-                    FontHelper.get().addFontObserver(fontName, fontLoadListenerKey, fontLoadListener!!)
+                    addFontLoadListener(fontName)
                 }
             }
         }
     }
 
+    private fun addFontLoadListener(fontName: FontHelper.FontName) {
+        // 监听字体变换后的回调
+        val listener = buildFontLoadListener()
+        fontLoadListener = listener
+        FontHelper.get().addFontObserver(fontName, fontLoadListenerKey, listener)
+    }
+
     private fun removeFontLoadListener() {
         fontName?.let { fontName ->
             FontHelper.get().removeFontObserver(fontName, fontLoadListenerKey)
+        }
+        // A listener is tied to one font, so the next registration needs a new one.
+        fontLoadListener = null
+    }
+
+    /**
+     * Looks the font up again if it was still missing when the observer was removed, and waits
+     * for it again if it is not there yet.
+     */
+    private fun resumeFontLoad() {
+        val missingFont = fontName ?: return
+        if (fontTypeface != null || fontLoadListener != null) {
+            return
+        }
+        fontTypeface = FontHelper.get().getTypeface(missingFont)
+        if (fontTypeface == null) {
+            addFontLoadListener(missingFont)
+        } else {
+            setTypefaceAndBoldStyle(fontTypeface, isBold)
         }
     }
 
@@ -94,22 +123,26 @@
     }
 
     /**
-     * Returns the existing listener if there is one, so repeated lookups reuse a single object.
-     * The callback only records the typeface and posts the change, so the view is updated on its
-     * own UI thread; the runnable stays in pendingTypefaceUpdate until it runs.
+     * Returns the registered listener if there is one, otherwise a new one for the current font.
+     * The callback only posts the change, so the view is updated on its own UI thread; the
+     * runnable stays in pendingTypefaceUpdate until it runs, and does nothing if another font
+     * has been chosen by then.
      */
     open fun buildFontLoadListener(): IFontLoad {
         if (fontLoadListener != null) {
             return fontLoadListener!!
         }
+        val awaitedFont = fontName
         return object : IFontLoad {
             override fun onFontChange(typeface: Typeface) {
                 FontLog.i(TAG, "fontLoadCallback:$typeface")
-                fontTypeface = typeface
                 val update = Runnable {
                     pendingTypefaceUpdate = null
-                    forceLayout()
-                    setTypefaceAndBoldStyle(typeface, isBold)
+                    if (awaitedFont == fontName) {
+                        fontTypeface = typeface
+                        forceLayout()
+                        setTypefaceAndBoldStyle(typeface, isBold)
+                    }
                 }
                 pendingTypefaceUpdate = update
                 post(update)
@@ -119,6 +152,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resumeFontLoad()
         pendingTypefaceUpdate?.let {
             // Removed first so that the same runnable is never queued twice.
             removeCallbacks(it)
